The callback picks its behaviour from a bare integer. The values 0 to 4 mean nothing at the call site or in the switch unless you read the class comment. The draw branch also reads the width straight out of the packed size with an inline shift and a float-bits conversion, explained only by a trailing comment. I want each kind code to have a readable name that callers can use and that the dispatch matches on. I also want the width read to say what it does. Behaviour must stay exactly as it is, and existing callers that pass plain integers must keep working.

Today the class stores an int `kind` and switches on the literals 0, 1, 2 and 3, with everything else falling into `default`. Only the class comment and the field comment on `callback` say which literal means the rename dialog, the search dialog, the home layout screen, the startup tabs screen or the draw path. The three-argument constructor writes `this.kind = 4;` with no hint that 4 is the draw kind. A reader has to match the constructor, the switch and the comments by hand.

The fix is to give each code a name. I want public static final int constants on the class: `KIND_RENAME_DIALOG`, `KIND_SEARCH_DIALOG`, `KIND_HOME_LAYOUT_SETTINGS`, `KIND_STARTUP_TABS_SETTINGS` and `KIND_DRAW`, with the values 0 to 4. The constructor and the case labels will refer to them. I am choosing int constants over a Java enum because the four-argument constructor takes an `int kind`, and the `kind` field is public and final. Other code probably builds these lambdas with literal ints. An enum would change the constructor signature and the field type, and every such caller would break. Compile-time int constants keep both exactly as they are. A caller passing 2 and a caller passing `KIND_HOME_LAYOUT_SETTINGS` get objects with the same kind. The constants can also stand in case labels, which a non-constant value could not.

The draw branch needs care. It currently uses `default`, so any kind outside 0 to 3 draws, not only 4. I do not want to change that, because a stray value would then have no branch and would need a new exception or return value that nobody asked for. So the branch keeps `default` and gains a `case KIND_DRAW:` label just above it. The label documents the intended kind, and the fall-through keeps the catch-all behaviour unchanged.

The second raw piece is the width read: `Float.intBitsToFloat((int) (drawScope.a.getSize_NH_jbRc() >> 32)) / 2.0F`, with a comment explaining that the high 32 bits hold the width as float bits. I want a small private static helper, `packedWidth(long)`, that does the shift and conversion and carries that explanation as its doc comment. The call site then reads as the width halved. The helper is private, so nothing outside depends on it. I keep the cast to int before `intBitsToFloat`, because that cast is what drops the upper 32 bits left after the arithmetic shift. Writing it another way, for example with a mask and an unsigned shift, would give the same bits, but I see no reason to change what already works.

The comments have to follow. The field comment on `callback` talks about "kind 4" and "kinds 0 to 3". I will reword it in terms of the new constants. I will add one sentence to the class comment saying that the kind codes are available as the `KIND_` constants. The rest of that comment, including that kind 4 is set only by the three-argument constructor, stays true.

Worked examples. Take a lambda built with the four-argument constructor and kind 2. Under the present lines, `switch (this.kind)` jumps straight to `case 2` and calls `homeLayoutListDecoration` with the item, offset and flag. Under the new lines, 2 equals `KIND_HOME_LAYOUT_SETTINGS`, so the same case is taken with the same arguments. Now take a kind of 7. Today it falls to `default` and casts `first` to `x0.b_2`. Afterwards it still falls to `default`, because it matches none of the case labels, including the added `KIND_DRAW`. The result is identical.

For the width, suppose the packed size holds a width of 800.0f in its high half, which is 0x44480000, and a height in the low half. The current expression shifts right by 32, keeps 0x44480000, turns it into 800.0f and halves it to 400.0f. `packedWidth` performs the same shift, cast and conversion, so `p5.a_2.l` still receives 400.0f. A negative float bit pattern in the high half sign-extends under `>>`, but the int cast discards the upper bits either way, so that case is unchanged too.

Nothing else needs to change. The switch is on an int, so Java accepts the `static final` constants as case labels. Duplicate labels would fail to compile, so a typo that gave two constants the same value would show up at compile time. No signatures, field types or return values change.

A test should fix the constant values, 0 through 4, so that nobody renumbers them and breaks callers that still pass literals. It should check that the three-argument constructor yields `kind == KIND_DRAW`. It should also cover `packedWidth` with a few packed longs, such as width 800.0f, width 0.0f and a negative width, so that the half-width passed to `p5.a_2.l` is seen to match the old inline expression.

@@ -5,7 +5,7 @@
  * home layout settings screen or the startup tabs settings screen. Kind 4 is set only by the
  * three-argument constructor. It gets an ImageBitmap from a call that takes the draw scope and
  * half its width, then hands the callback, the enabled flag, that bitmap and an object built from
- * the offset to the draw scope.
+ * the offset to the draw scope. The kind codes are available as the KIND_ constants of this class.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui.dialog;
 
@@ -18,17 +18,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsActionLambda implements Function1 {
+    /** Decorates a list of the rename dialog. */
+    public static final int KIND_RENAME_DIALOG = 0;
+    /** Decorates a list of the search dialog. */
+    public static final int KIND_SEARCH_DIALOG = 1;
+    /** Decorates a list of the home layout settings screen. */
+    public static final int KIND_HOME_LAYOUT_SETTINGS = 2;
+    /** Decorates a list of the startup tabs settings screen. */
+    public static final int KIND_STARTUP_TABS_SETTINGS = 3;
+    /** Draws through the draw scope; set only by the three-argument constructor. */
+    public static final int KIND_DRAW = 4;
+
     public final int kind;
     public final long offset;
     /**
-     * A Function0 for kind 4 and a d4.a_2 item for kinds 0 to 3; invoke casts it according to
-     * kind.
+     * A Function0 for KIND_DRAW and a d4.a_2 item for the list decoration kinds; invoke casts it
+     * according to kind.
      */
     public final Object callback;
     public final boolean enabled;
 
     public SettingsActionLambda(long offset, Function0 callback, boolean enabled) {
-        this.kind = 4;
+        this.kind = KIND_DRAW;
         this.offset = offset;
         this.callback = callback;
         this.enabled = enabled;
@@ -41,34 +52,41 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reads the width from a packed size, whose high 32 bits hold the width as float bits.
+     */
+    private static float packedWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
     @Override
     public final Object invoke(Object first) {
         switch (this.kind) {
-            case 0:
+            case KIND_RENAME_DIALOG:
                 {
                     h0.D_2 scope = (h0.D_2) first;
                     return RenameDialogKt.renameListDecoration((d4.a_2) this.callback, this.offset, this.enabled, scope);
                 }
-            case 1:
+            case KIND_SEARCH_DIALOG:
                 {
                     h0.D_2 scope = (h0.D_2) first;
                     return SearchDialogKt.searchListDecoration((d4.a_2) this.callback, this.offset, this.enabled, scope);
                 }
-            case 2:
+            case KIND_HOME_LAYOUT_SETTINGS:
                 {
                     h0.D_2 scope = (h0.D_2) first;
                     return HomeLayoutSettingsScreenKt.homeLayoutListDecoration((d4.a_2) this.callback, this.offset, this.enabled, scope);
                 }
-            case 3:
+            case KIND_STARTUP_TABS_SETTINGS:
                 {
                     h0.D_2 scope = (h0.D_2) first;
                     return StartupTabsSettingsScreenKt.startupTabsListDecoration((d4.a_2) this.callback, this.offset, this.enabled, scope);
                 }
+            case KIND_DRAW:
             default:
                 {
                     x0.b_2 drawScope = (x0.b_2) first;
-                    // The high 32 bits of the packed size hold the width as float bits; half of it is passed on.
-                    ImageBitmap bitmap = p5.a_2.l(drawScope, Float.intBitsToFloat((int) (drawScope.a.getSize_NH_jbRc() >> 32)) / 2.0F);
+                    ImageBitmap bitmap = p5.a_2.l(drawScope, packedWidth(drawScope.a.getSize_NH_jbRc()) / 2.0F);
                     A0.m_2 scale = new A0.m_2(this.offset, 5);
                     return drawScope.a(new U.g_2((Function0) this.callback, this.enabled, bitmap, scale));
                 }
